Visibility events from pager pages do not pair up. A page that is told it is not visible announces ON_PAUSE even if it never announced ON_RESUME, so preparing an off-screen neighbour can pause whatever is on screen. Swiping back to a page whose data is already loaded announces nothing, leaving listeners paused while the page is in front.

Pager pages should announce ON_PAUSE, and run their hidden handling, only after an ON_RESUME, and should announce ON_RESUME on every return without reloading. Show and hide transactions, forced reloads and the first lazy load should behave as they do now.

Two things are tied together here that should be separate: loading data and telling the rest of the program that a page is in front. ON_RESUME is posted only inside the branch that calls loadData, so it inherits that branch's condition, including the check that data has not been loaded yet. ON_PAUSE has no condition at all: setUserVisibleHint with false goes straight to fragmentHidden, which posts it. The two events therefore follow different rules, and on the default EventBus there is nothing in the event itself to say which fragment it came from.

The first symptom comes from how pagers behave. The support library's pager adapters call setUserVisibleHint(false) on a page when they first instantiate it, before it has ever been in front. Take page 0 visible and loaded, with page 1 being prepared beside it. Page 1 receives false, takes the else branch and posts ON_PAUSE, though it never posted ON_RESUME. Any listener that pauses something on that event, which is probably why it exists, stops work belonging to page 0.

The second symptom is the way back. Page 0 loads once, so isDataInitiated is true. The user swipes away and it posts ON_PAUSE; the user returns and setUserVisibleHint(true) calls prepareFetchData(), meaning forceUpdate is false. With isVisibleToUser true, isViewInitiated true, isDataInitiated true and forceUpdate false, the present condition is false, so neither loadData nor the ON_RESUME post runs. The last event on the bus is a pause while the page is showing. With the new logic the same values skip the load, find that no resume is outstanding and post ON_RESUME alone.

What is missing is a memory of whether this fragment has an ON_RESUME still open. None of the existing flags can stand in for it. isVisibleToUser becomes true even when the view is not ready and nothing was posted, and isDataInitiated stays true after the page is left. So I keep a separate private flag, raised whenever ON_RESUME is posted and lowered in fragmentHidden. A page made visible before its view exists and hidden again before it is ready then posts neither event, which is right, because nobody was told it was in front.

I considered putting the guard inside fragmentHidden so that every route is covered, but that goes too far. The method is public, so a direct call should keep posting. The onHiddenChanged route also differs: it reports an actual change of the hidden state, and a fragment that starts out on screen through a plain add may never have posted ON_RESUME before its first hide. Silencing that hide could leave something playing behind another tab. So only the pager hint is filtered, and a hide transaction still always posts.

On the showing side I leave the load rule alone. A load, first or forced, still calls loadData, then posts ON_RESUME, then sets isDataInitiated, so an exception from loadData still allows a retry. A forced reload of a page already in front keeps posting ON_RESUME as it does today, since listeners may use it as a refresh signal. Only the case with nothing to load gains a branch, and there a repeated true hint stays silent because the resume is already open.

The flag also has to be cleared in onDestroy with the others, otherwise a reused instance that was destroyed while in front would post a stray ON_PAUSE on its first false hint. I don't post ON_PAUSE from onDestroy: destruction can come after another screen has taken over, and a late pause would hit that screen. The header comment says each hide posts ON_PAUSE, which stops being true for pager hints, so it needs rewording.

A test should subscribe to the default bus and count events. A false hint on a fresh fragment gives none. After a first visible load, false then true gives one ON_PAUSE and one ON_RESUME, with loadData still called once. A second false in a row adds nothing. onHiddenChanged(true) on a fragment that never announced itself still gives one ON_PAUSE, and onHiddenChanged(false) once the view is initiated still loads and posts ON_RESUME each time. Subclasses that override fragmentHidden should be checked too, as a false hint with no open resume no longer reaches them.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass-supplied layout once and loads data lazily. Visibility
  * arrives either through setUserVisibleHint, used by pagers, or through onHiddenChanged, used by
  * show and hide transactions; both feed prepareFetchData, which calls loadData only once the view
- * is initiated and the page is visible. Each load posts Lifecycle.Event.ON_RESUME and each hide
- * posts ON_PAUSE on the default EventBus, and onDestroy clears the flags so the cycle starts over.
+ * is initiated and the page is visible. Each load posts Lifecycle.Event.ON_RESUME on the default
+ * EventBus, and so does coming back to a page whose data is already loaded. A hide reported by
+ * onHiddenChanged always posts ON_PAUSE; a false setUserVisibleHint posts it only while an
+ * ON_RESUME is still open. onDestroy clears the flags so the cycle starts over.
  */
 package com.teltavia.basecomponet.base;
 
@@ -30,6 +32,10 @@
     public View mView;
     protected boolean isVisibleToUser = false;
     protected boolean isDataInitiated = false;
+    /**
+     * True from the moment this fragment posts ON_RESUME until fragmentHidden posts ON_PAUSE.
+     */
+    private boolean isResumePosted = false;
     public Activity mContext;
 
     @Nullable
@@ -72,11 +78,16 @@
             // only the first time.
             prepareFetchData(true);
         } else {
+            // A real change of the hidden state, so it is announced even without an open ON_RESUME.
             fragmentHidden();
         }
     }
 
+    /**
+     * Posts ON_PAUSE unconditionally and closes the ON_RESUME posted before, if there was one.
+     */
     public void fragmentHidden() {
+        isResumePosted = false;
         EventBus.getDefault().post(Lifecycle.Event.ON_PAUSE);
     }
 
@@ -86,7 +97,9 @@
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             prepareFetchData();
-        } else {
+        } else if (isResumePosted) {
+            // Pagers also pass false to pages that were never in front; an ON_PAUSE from those
+            // would reach the listeners of the page that is on screen.
             fragmentHidden();
         }
     }
@@ -101,13 +114,25 @@
     public void prepareFetchData(boolean forceUpdate) {
         // Example: visible, view initiated and data already loaded skips the load when forceUpdate
         // is false but runs it again when it is true.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        if (!isVisibleToUser || !isViewInitiated) {
+            return;
+        }
+        if (!isDataInitiated || forceUpdate) {
             loadData();
-            EventBus.getDefault().post(Lifecycle.Event.ON_RESUME);
+            postResume();
             // Set only after loadData returns, so an exception thrown from loadData leaves it
             // false and the next call retries.
             isDataInitiated = true;
-        }
+        } else if (!isResumePosted) {
+            // Back on a page that keeps its data: nothing to load, but the ON_PAUSE posted when
+            // it was left still needs its ON_RESUME.
+            postResume();
+        }
+    }
+
+    private void postResume() {
+        isResumePosted = true;
+        EventBus.getDefault().post(Lifecycle.Event.ON_RESUME);
     }
 
     protected abstract void initView();
@@ -164,6 +189,7 @@
         isDataInitiated=false;
         isVisibleToUser=false;
         isViewInitiated=false;
+        isResumePosted=false;
     }
 
     @Override
